Requesting a password-recovery code is fragile. Tapping the code button locks it for a minute no matter what happens to the request, so a network or server failure leaves the user staring at a countdown with no code coming. Turning the phone, or any other recreation of the screen, throws away the received code, user id and old password and breaks off the countdown, so a correctly typed code is then rejected with "get a code first". The screen should free the button as soon as a request fails, and it should keep its progress across recreation.

Today the code button's handler checks the phone, disables the button, creates a fresh java.util.Timer and schedules a TimerTask at delay 0 and period 1000, and then calls doFindPwdTask. The TimerTask decrements the int field time on the timer's thread and posts each text change to the button. When time has reached 0, it cancels itself, posts the re-enable and resets time to RETRYTIME. The inline comment already says it outright: the request goes out together with the countdown, "whatever its result turns out to be". Nothing in onPostExecute ever touches the countdown. onNetError and onError are empty bodies, so a failed request still holds the button for the full minute.

The second gap is recreation. findViews receives savedInstanceState but ignores it. It resets mGetCode, USER_ID and OLD_PWD to empty strings every time. There is no onSaveInstanceState, and onDestroy cancels the Timer. After a rotation the new instance knows nothing: mGetCode is "", so checkInput stops at its first branch and shows the "get a code" toast even when the user has the right SMS in hand. The button also comes back enabled, showing whatever text the layout gives it, even though the server has just sent a code.

Take a concrete case. The user taps the button, the request succeeds, and the phone is rotated about twenty seconds later. Today the answer is lost and the user has to ask for another code. With the new behaviour the code, the user id and the old password come back from the bundle, and the button stays disabled, showing 39″后可重获, then counts on. Take another case: the device is offline. Today the button reads 59″后可重获 straight away and runs down to 0, and it is usable again only about sixty seconds later. With the new behaviour the failure path ends the countdown right away, and the button reads 获取验证码 again and is enabled.

I want to drop the Timer entirely rather than patch it. Its task runs on a background thread and shares time with runnables posted to the UI thread, with no synchronization. It also cannot be carried across recreation: a counter that only shrinks once a second has no notion of how much real time passed while the activity was being rebuilt. I replace it with a Handler created on the UI thread and a single Runnable, mCountTick. That puts every read and write of time and of the button on one thread.

The countdown state becomes a deadline, mRetryDeadline, on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. The displayed value is derived from it on each tick as (left - 1) / 1000, where left is the deadline minus now. This keeps the visible sequence the user gets today. At the tap left is 60000, which shows 59. During the last second the value is 0. Once left reaches 0 or below, the button is freed. The next tick is posted for the moment the shown value changes, (left - 1) % 1000 + 1 milliseconds ahead, which is 1000 right after the tap. Handler delays that drift do not add up, because every tick recomputes from the clock. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the time. It also counts from boot, so a deadline saved before the process is killed still makes sense when the activity is restored.

The work is split into three private helpers. startCountdown disables the button, sets the deadline RETRYTIME seconds ahead and draws the first value at once. updateCountdown removes any pending tick, hands over to stopCountdown when there is no deadline or it has passed, and otherwise writes time and the "″后可重获" text and schedules the next tick. stopCountdown removes callbacks, clears the deadline, resets time to RETRYTIME, restores "获取验证码" through the existing setText helper and re-enables the button, the same end state the Timer's zero branch posts today. The click handler now just calls startCountdown before doFindPwdTask. The button is disabled for as long as the countdown runs, so a second countdown cannot overlap the first.

Tying the countdown to the result is then a single call: onNetError and onError each call stopCountdown. I keep the countdown starting at tap time rather than at success. That keeps the immediate feedback users get today, and the double-tap protection during the request stays as it is. onSuccess is left alone. It still shows the toast, keeps an earlier code when the new one is empty, and overwrites the user id and old password. I rely on ResultHandler probably routing a null result to onNetError. That still has to be checked, but if it does not, the behaviour is simply today's.

For recreation I add onSaveInstanceState. It writes mGetCode, USER_ID and OLD_PWD under private keys, and a private restoreState, called from findViews when the bundle is non-null, reads them back. USER_ID and OLD_PWD are written and read as they stand, so a null that the server left in them stays null and reaches ResetPasswordActivity the same way it would have. mGetCode falls back to "" if the saved value is somehow null, because checkInput calls equals on it. Restoring happens after the views are found and after the empty defaults are set, so the button exists when the countdown resumes.

The deadline is the subtle part. onDestroy stops a running FindPwdTask, and the task is an inner class bound to the old instance. So if the activity is rebuilt while a request is still in flight, its answer never reaches the new instance. Carrying that countdown over would leave the user locked out for the rest of the minute while waiting for a code that may never come. onPostExecute calls stop, which sets mFindPwdTask to null, so a null task tells me the request is finished. The deadline is therefore saved only when mFindPwdTask is null and a deadline is set. restoreState resumes it only when the deadline still lies in the future. A stale deadline leaves the button in its default enabled state. onSaveInstanceState runs again whenever the activity stops, so a code that arrives after an earlier save is picked up by the next one.

onDestroy changes from cancelling and nulling the Timer to removing the pending tick from the Handler. That keeps the guarantee its comment states: nothing touches the views after the screen is gone. The comment is reworded from "timer" to "countdown". The field comment on time described the old cross-thread access and no longer holds, so it now says time is touched only on the UI thread. The file header also mentioned a countdown "driven by a Timer" and said nothing about failures or recreation, so it is rewritten to match. The imports lose Timer and TimerTask and gain Handler and SystemClock, both from android.os.

Nothing a caller relies on changes. LoginActivity still opens the screen with a plain Intent. mGetCode, USER_ID and OLD_PWD keep their names and meanings, and the field time keeps its name. The test helper that builds an activity with a code already sent probably works through those fields or through the click and the response, so it should be unaffected. The extras passed to ResetPasswordActivity and the findPwd request parameters are untouched, and so is the order and wording of the checkInput toasts.

A test should pin down five things. After the code button is clicked, the button is disabled and reads 59″后可重获. After advancing the main looper sixty seconds, it reads 获取验证码 and is enabled. After a simulated error result, the button is enabled again at once. After recreating the activity when a code has arrived, typing that code lets commit start ResetPasswordActivity with the same USER_ID and OLD_PWD extras. After recreating it during an unfinished request, the button is enabled rather than stuck in a countdown.

@@ -1,10 +1,13 @@
 /*
  * Lets a user recover a password by phone: request a verification code, enter it, then move on to
  * the reset screen. Tapping the code button checks the phone, disables the button for a 60-second
- * countdown driven by a Timer, and starts FindPwdTask. The task sends a findPwd request in the
- * background, and on success it stores the returned code, user id and old password in this
- * activity's fields. The commit button goes to ResetPasswordActivity only when the typed code
- * matches the stored one. onDestroy stops any running task and the timer.
+ * countdown run on the UI thread by a Handler, and starts FindPwdTask. The task sends a findPwd
+ * request in the background, and on success it stores the returned code, user id and old password
+ * in this activity's fields; on a network or server error it ends the countdown at once so the
+ * user can ask again. The received code, ids and any finished request's countdown are kept in the
+ * saved instance state, so a rotation or recreation does not lose them. The commit button goes to
+ * ResetPasswordActivity only when the typed code matches the stored one. onDestroy stops any
+ * running task and the countdown.
  */
 package com.android.carwashing.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +32,6 @@
 import com.valterex.renwoxing.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 找回密码
@@ -59,27 +62,43 @@
 	 */
 	private String mGetCode;// 验证码
 
-	private Timer mCount = null;// 重新获取验证码的计时器
-
 	private static final int RETRYTIME = 60;// 重新获取前的等待秒数
-	/**
-	 * Read and changed on the Timer's thread and read again inside posted runnables on the UI
-	 * thread.
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_OLD_PWD = "state_old_pwd";
+	private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button becomes usable
+	 * again; 0 means no countdown is running. Being a clock value rather than a counter, it stays
+	 * right across a recreation of the activity.
+	 */
+	private long mRetryDeadline = 0;
+
+	/**
+	 * Seconds currently shown on the code button. Only read and changed on the UI thread.
 	 */
 	private int time = RETRYTIME;
 
+	private final Handler mCountHandler = new Handler();// 重新获取验证码的计时器
+
+	private final Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Stopping the task and the timer here keeps neither one from updating views after the
-		// screen is gone.
+		// Stopping the task and the countdown here keeps neither one from updating views after
+		// the screen is gone.
 		if (mFindPwdTask != null) {
 			mFindPwdTask.stop();
 		}
 
-		if (mCount != null) {
-			mCount.cancel();
-			mCount = null;
-		}
+		mCountHandler.removeCallbacks(mCountTick);
 		super.onDestroy();
 	}
 
@@ -105,6 +124,42 @@
 		this.mGetCode = "";
 		this.USER_ID = "";
 		this.OLD_PWD = "";
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what an earlier instance had received. USER_ID and OLD_PWD come back exactly as
+	 * saved, so the commit step forwards the same values it would have before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CODE)) {
+			String code = state.getString(STATE_CODE);
+			this.mGetCode = code == null ? "" : code;
+			this.USER_ID = state.getString(STATE_USER_ID);
+			this.OLD_PWD = state.getString(STATE_OLD_PWD);
+		}
+		long deadline = state.getLong(STATE_RETRY_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			this.mRetryDeadline = deadline;
+			this.mGetCodeBtn.setEnabled(false);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mGetCode);
+		outState.putString(STATE_USER_ID, USER_ID);
+		outState.putString(STATE_OLD_PWD, OLD_PWD);
+		// A request still in flight is stopped in onDestroy and its answer never reaches the new
+		// instance, so the countdown is only carried over once the request has finished;
+		// otherwise the new instance starts with the button free.
+		if (mFindPwdTask == null && mRetryDeadline > 0) {
+			outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+		}
 	}
 
 	@Override
@@ -161,46 +216,12 @@
 			break;
 		case R.id.btn_recovery_getcode:
 			if (checkPhoneInput(this.mEtAccount)) {
-				// The button stays disabled for the whole countdown, so a second timer cannot
+				// The button stays disabled for the whole countdown, so a second countdown cannot
 				// start while one is running.
-				this.mGetCodeBtn.setEnabled(false);
-				if (this.mCount != null) {
-					this.mCount.cancel();
-					this.mCount = null;
-				}
-				this.mCount = new Timer();
-				// With delay 0 and period 1000, the first run happens at once and drops time from
-				// 60 to 59. The 60th run, about 59 seconds in, reaches 0, and the next run
-				// re-enables the button and resets time to 60 for the next request.
-				mCount.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (time == 0) {
-							mCount.purge();
-							mCount.cancel();
-							// TimerTask runs off the UI thread, so button changes are posted to
-							// the button's thread.
-							mGetCodeBtn.post(new Runnable() {
-								@Override
-								public void run() {
-									setText(mGetCodeBtn, "获取验证码");
-									mGetCodeBtn.setEnabled(true);
-								}
-							});
-							time = RETRYTIME;
-						} else {
-							time--;
-							mGetCodeBtn.post(new Runnable() {
-								public void run() {
-									mGetCodeBtn.setText(time + "″后可重获");
-								}
-							});
-						}
-					}
-				}, 0, 1000);
-
-				// The request is sent at the same moment the countdown starts, whatever its result
-				// turns out to be.
+				startCountdown();
+
+				// The request is sent at the same moment the countdown starts; if it fails, the
+				// countdown is ended in onPostExecute so the user can ask again straight away.
 				doFindPwdTask();
 			}
 			break;
@@ -267,10 +288,14 @@
 
 						@Override
 						public void onNetError() {
+							// No code is on its way, so waiting out the countdown serves no
+							// purpose.
+							stopCountdown();
 						}
 
 						@Override
 						public void onError(int code, String message) {
+							stopCountdown();
 						}
 					});
 		}
@@ -311,4 +336,41 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Locks the code button for RETRYTIME seconds from now and shows the first value at once.
+	 */
+	private void startCountdown() {
+		this.mGetCodeBtn.setEnabled(false);
+		this.mRetryDeadline = SystemClock.elapsedRealtime() + RETRYTIME * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and plans the next update for the moment the shown value changes.
+	 * The value is derived from the deadline, so 59 shows first and 0 shows during the last
+	 * second, after which the button is freed.
+	 */
+	private void updateCountdown() {
+		mCountHandler.removeCallbacks(mCountTick);
+		long left = mRetryDeadline - SystemClock.elapsedRealtime();
+		if (mRetryDeadline == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		time = (int) ((left - 1) / 1000);
+		mGetCodeBtn.setText(time + "″后可重获");
+		mCountHandler.postDelayed(mCountTick, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Ends any countdown and frees the code button for a new request.
+	 */
+	private void stopCountdown() {
+		mCountHandler.removeCallbacks(mCountTick);
+		mRetryDeadline = 0;
+		time = RETRYTIME;
+		setText(mGetCodeBtn, "获取验证码");
+		mGetCodeBtn.setEnabled(true);
+	}
 }
